The circuit screen crashes instead of explaining itself when no row can be built. If the supply voltage is below one LED's forward voltage, or the LED count entered is zero or negative, the number of LEDs per series row works out to zero or less. The next step divides by it and the activity dies. Even when a negative count does not crash, it shows a meaningless circuit. In these cases the screen should open normally and show a short warning that says whether the count or the supply is the problem. Valid inputs must give the same rows, resistor values and drawing as today.

The activity reads the four extras and sets `seri` to the smaller of the truncated `kay_gerilim/led_gerilim` and `led_sayisi`. It then computes `paralel=led_sayisi/seri` and `artan=led_sayisi%seri` with integer arithmetic. The comment above that block already admits that a `seri` of zero makes the integer division throw. That is an ordinary input, not an exotic one. A 3 V supply with 3.2 V LEDs gives 3/3.2 = 0.9375, which truncates to 0. A count of "0" makes `Math.min` return 0 whatever the voltages are. Either way `paralel=led_sayisi/seri` raises an ArithmeticException inside onCreate, and the user is thrown out of the screen with no hint of what was wrong.

A negative count does not crash, but it is no better. With 12 V, 1.8 V and "-3", `seri` becomes min(6, -3) = -3, `paralel` is 1 and `artan` is 0. `direnc` comes out as (12+5.4)/0.015 = 1160. The view then labels a row "1 x 1160 Ω" and draws no LEDs, because the loop runs while `i<led` with `led` negative. So the real condition to guard is `seri` not being positive, not just `seri` being zero.

One option is to clamp `seri` to at least one. That would invent a row that cannot light, and its resistor value would come out negative. Another option is to finish the activity at once, but then the user sees the form again with no explanation. The screen already owns a custom view that draws text with the `koyu` paint. So I keep the activity alive and let that view draw a warning line in place of the circuit. The warning is held in a new string field. It stays null for every valid input, so onDraw can test it before anything else and skip the row drawing entirely.

In onCreate the four dependent assignments move inside `if(seri>0)`, unchanged. Valid inputs therefore keep exactly the values they have today. For 12 V, 1.8 V, 15 mA and 10 LEDs, `seri` is still 6, `paralel` 1, `artan` 4, `direnc` 80 and `artan_direnc` 320, which is what the existing test case feeds in. The else branch picks the message and forces `seri` and the other four fields to zero. Zero does not strictly matter, because onDraw returns at the warning before a negative `seri` could reach `adim=getWidth()/(seri+1f)`.

The count check comes first. When `led_sayisi` is below 1, the count is the problem whatever the voltages say. Otherwise the supply is too low for a single LED. A negative LED voltage also lands in the supply message, since the quotient turns negative. That is slightly loose, but the inputs probably come from numeric form fields, and the point is to stop the crash. A zero LED voltage needs no special case. A positive supply divided by zero gives Infinity, the cast yields Integer.MAX_VALUE, and `Math.min` returns the count. If both voltages are zero, the quotient is NaN and the cast gives 0, which reaches the else branch as it should. The strings use \u escapes for the non-ASCII letters, as the file already does for the ohm sign.

For drawing, the usual `adim` sizing gives nothing useful once `seri` is zero. `adim` would equal the whole width and the text size would be a third of it. So the warning branch sets the style to FILL and starts the text size at a tenth of the width. It measures the string with `measureText` and scales the size down if the text would be wider than 90% of the view. It then draws the text at a 5% left margin, halfway down, and returns before `satirCiz` is called. `satirCiz` sets FILL again on entry, so the early return leaves no paint state that matters.

The comments need to follow. The header sentence about what the class does gains the warning case. The field comment explains that the warning is null unless no row can be built, and that `seri` is then 0. The example comment above the calculation no longer claims a throw; it says that the rows stay empty and the view warns instead.

Edge cases: `seri` equal to `led_sayisi` still gives `paralel=1` and `artan=0`, and `artan` is never drawn at zero, as before. `led_akimi` of zero still gives infinite resistances. That is a different input problem, and I leave it alone so this stays about building rows. A supply exactly equal to one LED's voltage gives `seri` 1 and `direnc` 0, which is valid and unchanged.

A test should pin down the three cases. First, ciz("3", "3.2", "20", "5") must no longer throw. It should leave `seri`, `paralel` and `artan` at 0 and set the warning to the supply text. Second, ciz("12", "1.8", "15", "0") and ciz("12", "1.8", "15", "-3") must give the count text with `seri` 0. Third, the existing 12 V case must keep its values and a null warning.

@@ -1,6 +1,7 @@
 /*
  * Splits a number of LEDs into equal series rows plus one shorter remainder row for a given
- * supply, works out each row's series resistor, and draws the circuit. onCreate must set these
+ * supply, works out each row's series resistor, and draws the circuit, or a warning when the
+ * supply cannot light a single LED or the LED count is not positive. onCreate must set these
  * fields before setContentView, since the nested view reads them while drawing.
  */
 package renretia.com.ledtabelahesaplayc;
@@ -17,6 +18,8 @@
 	// paralel rows of seri LEDs and one of artan LEDs (0: none), with their resistors in ohms.
 	int seri, paralel, artan, renk;
 	float direnc, artan_direnc;
+	// Null unless no row can be built; then seri is 0 and the view draws this text instead.
+	String uyari;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,13 +31,27 @@
 		int led_sayisi=Integer.valueOf(extras.getString("LED_SAYISI"));
 
 		// With 12 V, 1.8 V, 15 mA and 10 LEDs: seri=6, paralel=1, artan=4,
-		// direnc=(12-10.8)/0.015=80, artan_direnc=(12-7.2)/0.015=320. A seri of zero makes the
-		// integer division below throw.
+		// direnc=(12-10.8)/0.015=80, artan_direnc=(12-7.2)/0.015=320. When seri is not positive
+		// nothing is divided by it: every row stays empty and the view shows uyari instead.
 		seri=Math.min((int)(kay_gerilim/led_gerilim), led_sayisi);
-		paralel=led_sayisi/seri;
-		artan=led_sayisi%seri;
-		direnc=(kay_gerilim-seri*led_gerilim)/led_akimi;
-		artan_direnc=(kay_gerilim-artan*led_gerilim)/led_akimi;
+		if(seri>0)
+		{
+			paralel=led_sayisi/seri;
+			artan=led_sayisi%seri;
+			direnc=(kay_gerilim-seri*led_gerilim)/led_akimi;
+			artan_direnc=(kay_gerilim-artan*led_gerilim)/led_akimi;
+		}
+		else
+		{
+			// A count below one, or a supply below one LED's voltage, leaves no row to build.
+			uyari=led_sayisi<1 ? "LED say\u0131s\u0131 en az 1 olmal\u0131"
+				: "Kaynak gerilimi tek bir LED i\u00e7in yetersiz";
+			seri=0;
+			paralel=0;
+			artan=0;
+			direnc=0;
+			artan_direnc=0;
+		}
 
 		switch (extras.getInt("LED_RENK"))
 		{
@@ -60,6 +77,17 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			if(uyari!=null)
+			{
+				// No row to draw: show why, shrinking the text until it fits the width.
+				koyu.setStyle(Paint.Style.FILL);
+				koyu.setTextSize(getWidth()/10f);
+				float genislik=koyu.measureText(uyari);
+				if(genislik>getWidth()*0.9f)
+					koyu.setTextSize(koyu.getTextSize()*getWidth()*0.9f/genislik);
+				canvas.drawText(uyari, getWidth()*0.05f, getHeight()/2f, koyu);
+				return;
+			}
 			// Slot one holds the resistor; circle centres at adim*(i+1.5) keep the last LED inside
 			// the width.
 			float adim=getWidth()/(seri+1f);
